ItemRenderer takes a kind and an untyped argument, but it never checks that the two fit together. Any kind other than 0 or 1 is silently drawn as the system-settings button. An argument of the wrong type only fails with a cast error when the item is first drawn, deep inside composition, or never fails if that draw is skipped. Bad kind and argument pairs should be rejected when the renderer is built, with a message naming the kind and what it was given. Every unknown kind should be refused rather than reinterpreted. Today's valid uses must keep working unchanged.

The renderer's single `f` method switches on `this.kind`. Case 0 casts `arg` to String and draws chip text. Case 1 casts it to FocusClock and picks a title from its phase. The `default` branch casts it to Context and draws the settings button, whose handler is a `SystemActions(context, 3)`. Only 0 and 1 are named. The button branch is reached by 2, and also by 3, -1, or any other integer. Nothing at construction ties `kind` to the type of `arg`, because the constructor just stores both fields.

Two kinds of mistake follow from that. First, an unknown kind is not an error at all. `new ItemRenderer(3, context)` draws exactly what kind 2 draws, and `new ItemRenderer(3, "x")` reaches the `(Context) this.arg` cast and throws ClassCastException. Second, a wrong argument for a known kind is only noticed inside `f`, and only past the changed-mask test. With `changed & 17` equal to 16 and `x()` true, the branch calls `N()` and returns before the cast. So `new ItemRenderer(1, "review")` can survive some passes and then fail on a later one with "String cannot be cast to FocusClock". That failure comes from composition code, far from where the object was built.

The wanted behaviour is to fail at the constructor and to refuse unknown kinds. I add a private static check that the constructor calls before it assigns the fields. It switches on the kind. Kind 0 needs `arg instanceof String`. Kind 1 accepts null or a FocusClock, because case 1 already treats a null clock deliberately: it selects the second title through `focusClock != null ? focusClock.phase : null`. Kind 2 needs `arg instanceof Context`. Any other kind throws IllegalArgumentException with "Unknown item kind: " and the number. A type mismatch throws IllegalArgumentException with "Item kind N cannot take " followed by the class name of the argument, or "null".

I considered doing the check lazily inside `f`, but that keeps the weakness I want to remove. `f` runs on every recomposition, and a skipped pass never reaches the cast. I also considered a typed subclass or a factory per item. Both would change the `(int, Object)` shape that the program already builds with, such as `new ItemRenderer(1, focusClock)` and `new ItemRenderer(2, context)`. A check in the existing constructor keeps that shape. Both of those existing uses pass: the first gives a FocusClock or null, and the second gives a Context.

Inside `f`, the `default:` label becomes `case 2:`, and a new `default` throws IllegalStateException naming the kind. Because `kind` is final and checked at construction, that branch cannot be reached through the constructor. It is still worth having. The switch no longer silently maps every other integer onto the button, and it would catch any future path that bypasses the constructor check. Every group now ends in `return unit` or a throw, so the switch cannot complete normally and the method needs no trailing return.

Null is a deliberate choice for kinds 0 and 2. `instanceof` is false for null, so `new ItemRenderer(0, null)` now throws at construction. Today it would pass a null String into `N2.A_2.b`, which probably rejects it there anyway. A null Context for kind 2 would reach `composer3.i(context)` and then the SystemActions constructor, which most likely does not accept it either. Rejecting both early therefore costs no valid use, and kind 1 keeps its explicit null.

Two comments need updating. The header now says that an unknown kind, or an argument of the wrong type for its kind, is rejected when the renderer is built. The chip branch's "arg must be a String here" becomes a note that this was checked at construction. The case 1 comment about a null clock stays true. The case 2 comment about rebuilding SystemActions when a different Context arrives also stays true.

Here are the outcomes, old against new. `new ItemRenderer(3, context)` today draws the settings button. After the change it throws IllegalArgumentException "Unknown item kind: 3" from the constructor. `new ItemRenderer(1, "review")` today constructs fine and throws ClassCastException on its first pass that gets past the changed-mask test. After the change it throws "Item kind 1 cannot take java.lang.String" immediately. `new ItemRenderer(1, null)` still constructs and still draws the "专注控制" title.

A test should check that each kind accepts its proper argument: a String for 0, a FocusClock for 1, and a Context for 2. It should check that kind 1 with null constructs. It should check that kinds 3 and -1 throw with the unknown-kind message. It should check that kind 0 with null and kind 2 with a String throw, with the class name or "null" in the message. Finally, a drawn kind 2 renderer should still produce the button with the same cached SystemActions behaviour as before.

@@ -2,7 +2,8 @@
  * Draws one of three small items from a single argument, with kind choosing both the item and how
  * arg is cast. The items are chip text from a String, a title chosen by a FocusClock's phase, and
  * a button whose click handler is a SystemActions of kind 3 built from a Context. Each branch
- * skips drawing under the same changed-mask test.
+ * skips drawing under the same changed-mask test. A kind outside 0 to 2, or an arg of the wrong
+ * type for its kind, is rejected when the renderer is built rather than when it is drawn.
  */
 package app.focus;
 
@@ -15,8 +16,34 @@
     public final Object arg;
 
     public ItemRenderer(int kind, Object arg) {
+        checkArg(kind, arg);
         this.kind = kind;
         this.arg = arg;
+    }
+
+    /*
+     * Kind 0 needs a String, kind 1 a FocusClock or null, and kind 2 a Context. Any other kind,
+     * or an arg that does not fit its kind, throws IllegalArgumentException.
+     */
+    private static void checkArg(int kind, Object arg) {
+        boolean ok;
+        switch (kind) {
+            case 0:
+                ok = arg instanceof String;
+                break;
+            case 1:
+                ok = arg == null || arg instanceof FocusClock;
+                break;
+            case 2:
+                ok = arg instanceof Context;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("Item kind " + kind + " cannot take "
+                    + (arg == null ? "null" : arg.getClass().getName()));
+        }
     }
 
     @Override
@@ -34,7 +61,7 @@
                     composer.N();
                 } else {
                     long fontSize = h0.c_2.z(16);
-                    // arg must be a String here; it is drawn at size 16.
+                    // arg is a String, checked at construction; it is drawn at size 16.
                     N2.A_2.b((String) this.arg, null, 0L, fontSize, null, 0L, null, 0L, 2, false, 2, 0, null, null, composer, 3072, 3120, 120822);
                 }
                 return unit;
@@ -51,7 +78,7 @@
                 // A null clock, or any phase other than review, selects the second title.
                 MusicScreensKt.titleText(Intrinsics.areEqual(focusClock != null ? focusClock.phase : null, "review") ? "\u8ba1\u65f6\u5f85\u6838\u5bf9" : "\u4e13\u6ce8\u63a7\u5236", composer2, 0);
                 return unit;
-            default:
+            case 2:
                 w.a_2 itemScope2 = (w.a_2) receiver;
                 G.o_2 composer3 = (G.o_2) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
@@ -75,6 +102,8 @@
                     MusicScreensKt.actionButton("\u7cfb\u7edf\u540e\u53f0\u4e0e\u901a\u77e5\u8bbe\u7f6e", false, false, onClick, composer3, 6, 6);
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown item kind: " + this.kind);
         }
     }
 }
